Release notes that are taller than the space in the upgrade dialog scroll under a fade mask. The mask is decided once after layout, so it still covers the last lines when the reader has scrolled to the very end. It keeps hinting at more text when there is none, and it makes those lines harder to read.

The fade should clear smoothly as the reader nears the end of the notes and come back when they scroll up. Notes that exactly fill the space should show no fade. Longer notes should open with the full fade, as they do today.

The release notes live in contentTv, which gets a ScrollingMovementMethod and a maxHeight of maxTextHeight. Text taller than that cap can be scrolled inside the view. The fade mask tells the reader that there is more below, and that hint is only right while something really remains below.

The cause is that the mask is decided once. According to the comments, BindingLayoutListener compares the text height with maxTextHeight after layout, makes the mask visible at exactly that height, and then removes itself. Nothing in this wiring reacts to scrolling, so the mask stays as it was after the first layout, wherever the reader is in the text.

That comparison has a second effect. A view capped at maxTextHeight has the same height whether its text is much longer than the cap or fills it exactly. The height alone cannot tell these two cases apart, so notes that just fit also get a mask. What I need is the scroll range: the height of the text layout minus the height of the view inside its total paddings.

I could change the visibility of textMaskIv while the text scrolls, but then two pieces of code would own the same property. BindingLayoutListener takes an UpgradeDialogBuilder and probably reads maxTextHeight from it, so I want to leave both its contract and its decision alone. I therefore change only the alpha of the mask. The mask is seen only if the listener makes it visible and the alpha is above zero, so the two decisions combine without any ordering problem.

Alpha also permits a gradual change. Switching the mask off at the last pixel would look like a flicker, so I let it fade over a short final stretch. I take scaleWidth(24) for that stretch and call it maskFadeDistance, next to the other sizes that scale from the 303-wide design. It is private, because nothing outside the builder has a reason to read it.

The calculation goes into notesMaskAlpha, a function of three integers: the scroll position, the scroll range and the fade distance. It returns 0 when the range is zero or negative. Otherwise it divides the remaining distance by the fade length and clamps the result between 0 and 1. The fade length is the smaller of the fade distance and the range, because notes that overflow by only a few pixels would otherwise open with a half-transparent mask and give a weaker hint than today.

Take a screen where scaleWidth(360) gives 360 and scaleWidth(24) gives 24, a view without padding, and a text layout 600 pixels high. The range is 240. Today the mask is equally strong at scroll position 0 and at 240. With the new calculation, alpha is 1 at position 0 and still 1 at 216, where 24 pixels remain. It is 0.5 at 228 and 0 at 240, so the last line is clear.

Now take a text layout of 370 pixels on the same screen. The range is 10, so the fade length is 10 as well. Alpha is 1 at position 0, 0.5 at position 5 and 0 at position 10. With a text layout of exactly 360 pixels the range is 0 and alpha is 0. The listener still makes the mask visible in that case, but it is fully transparent.

To follow the scrolling I choose the scroll listener of ViewTreeObserver over View.setOnScrollChangeListener. The latter needs API level 23, and I would have to check the minimum level of the app before relying on it. The observer reports any scroll in the window and not only that of contentTv, but recalculating one alpha value is cheap, and the same position always gives the same value.

The observer belongs to the window, so a listener registered only once would be lost if the dialog were dismissed and shown again. NotesMaskFader therefore registers itself when contentTv is attached to a window and removes itself when the view is detached. If the view is already attached when start is called, the attach callback will not come, so start checks isAttachedToWindow and registers directly.

Scrolling alone is not enough either, because notes that exactly fit never scroll. The fader also listens for layout changes of contentTv and updates the alpha there, which sets the first value and corrects it if the view is laid out again. Setting alpha requests no new layout, so this cannot loop. If contentTv has no text layout yet, the update returns and leaves the mask as it is. A position beyond the range, possible after the text area grows, gives a negative remainder, which the clamp turns into 0.

Some comments have to follow. The file header describes the mask as a single comparison after layout, and the comment at maxHeight says only that the mask becomes visible. Both should say that the opacity now follows the scroll position, and the comment about the listener's single check should point out who takes over afterwards. The public sizes keep their names and values, which matters because helpers such as LayoutParamsSetter also hold the builder.

A unit test should pin down notesMaskAlpha, which needs no Android classes: full alpha at the top for a long and for a barely overflowing text, the halfway value, 0 at the end, 0 for an empty range, and 0 for a position past the end. On a device I would check that long notes open with the full fade, that it clears at the end and returns on scrolling up, and that this still holds after the dialog is shown a second time.

@@ -4,7 +4,8 @@
  * shown only when suggestUpdate() is true, cancels through DialogDismissAction. The no-tip
  * checkbox stores the latest version through CheckedChangeListener kind 0, and the upgrade button
  * runs UpgradeClickAction. After layout, BindingLayoutListener compares the text height with
- * maxTextHeight to show or hide the fade mask.
+ * maxTextHeight to show or hide the fade mask. From then on NotesMaskFader adjusts the opacity of
+ * the mask to the scroll position, so that the end of the release notes is not covered.
  */
 package com.pelbemex.base.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.BaseStrings
@@ -44,6 +47,9 @@
     val contentWidth = scaleWidth(303)
     val maxTextHeight = scaleWidth(360)
     val noTipHeight = scaleWidth(156)
+
+    /** Last stretch of scrolling, before the end of the notes, over which the mask fades out. */
+    private val maskFadeDistance = scaleWidth(24)
 
     override fun onBindDialog(
         dialog: QMUIDialog,
@@ -105,19 +111,23 @@
 
         binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         // Taller text is capped at this height and scrolls through ScrollingMovementMethod. At
-        // exactly this height, BindingLayoutListener makes the gradient mask visible.
+        // exactly this height, BindingLayoutListener makes the gradient mask visible. How opaque
+        // the visible mask is depends on the text left below, see NotesMaskFader.
         binding.contentTv.maxHeight = maxTextHeight
 
         binding.contentTv.text = text
 
         // Added after the text is set, so the first global layout measures the final text height.
-        // The listener removes itself after that single check.
+        // The listener removes itself after that single check. It decides only the visibility of
+        // the mask; the fader started below follows the scrolling.
         binding.contentTv.viewTreeObserver.addOnGlobalLayoutListener(
             BindingLayoutListener(
                 binding,
                 this
             )
         )
+        // Clears the mask towards the end of the notes and brings it back when scrolling up.
+        NotesMaskFader(binding.contentTv, binding.textMaskIv, maskFadeDistance).start()
         // Checking the box stores latestVersion through kind 0. Unchecking stores nothing, so a
         // saved version is not cleared here.
         binding.noTipCheckBox.setOnCheckedChangeListener(
@@ -136,3 +146,63 @@
             )
     }
 }
+
+/**
+ * Opacity of the mask for notes scrolled to [scrollY] out of at most [scrollRange] pixels. It is
+ * full until [fadeDistance] pixels remain and reaches zero at the end. Notes that overflow by less
+ * than [fadeDistance] fade over their whole range, so they also start with the full mask.
+ */
+internal fun notesMaskAlpha(scrollY: Int, scrollRange: Int, fadeDistance: Int): Float {
+    if (scrollRange <= 0) {
+        return 0f
+    }
+    val fadeLength = fadeDistance.coerceIn(1, scrollRange)
+    val remaining = scrollRange - scrollY
+    return (remaining.toFloat() / fadeLength).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps the alpha of [maskView] in step with the scroll position of [notesTv]. The visibility of
+ * the mask is left to BindingLayoutListener.
+ */
+private class NotesMaskFader(
+    private val notesTv: TextView,
+    private val maskView: View,
+    private val fadeDistance: Int
+) : ViewTreeObserver.OnScrollChangedListener,
+    View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        notesTv.addOnLayoutChangeListener(this)
+        notesTv.addOnAttachStateChangeListener(this)
+        // No attach callback follows for a view that is attached already.
+        if (notesTv.isAttachedToWindow) {
+            onViewAttachedToWindow(notesTv)
+        }
+    }
+
+    // The observer belongs to the window, so the listener is registered anew for each window.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() = updateMask()
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = updateMask()
+
+    private fun updateMask() {
+        val textLayout = notesTv.layout ?: return
+        val visibleHeight = notesTv.height - notesTv.totalPaddingTop - notesTv.totalPaddingBottom
+        val scrollRange = textLayout.height - visibleHeight
+        maskView.alpha = notesMaskAlpha(notesTv.scrollY, scrollRange, fadeDistance)
+    }
+}
